When the restart lambda is invoked with an unsuitable composer or changed flags argument, it fails with a bare cast or null error that does not say which composable was being restarted or which argument was wrong. Both kinds share one invoke method, so this is hard to diagnose. The failure message should say both. Accepted arguments and exception types must stay as they are.

Both branches of invoke take two untyped arguments and cast them on the spot. The first is cast to Composer in each branch. The second goes through ((Number) next).intValue() for the switch thumb and (Integer) next for actionButtons, and in neither case is the resulting number used. These casts really serve as argument checks, but what they throw is the runtime's generic text: at best it names two types, and it never says which argument was wrong or which composable was being restarted. Since both kinds go through the same method of the same class, when the composer is wrong only the line number in a stack trace tells them apart, and a shrunk build probably does not keep that reliable.

I want one private helper, restartComposer, that checks both arguments, returns the typed composer and builds the message from the composable's name. Wrapping each branch in a try and catch would be worse: it would also catch a ClassCastException thrown inside AnimatedSwitchThumb or actionButtons and blame it on the arguments. Explicit checks before the call keep those failures separate. The helper also lets me drop the discarded intValue() call and the unused notEmpty local, which look like leftovers although they do the checking today.

The two branches do not accept the same things, and I keep that. The thumb branch takes any Number, while the actionButtons branch insists on Integer, so the helper receives the required type from its caller. With a Long of 4 as the second argument, the thumb branch carries on today and still does afterwards. The actionButtons branch throws ClassCastException today with the generic text; afterwards it throws the same type with "actionButtons restart needs java.lang.Integer changed flags as second argument, got java.lang.Long". With null there, both branches throw NullPointerException now, from intValue() or from unboxing. They still do, but the thumb branch then says "AnimatedSwitchThumb restart needs changed flags as second argument, got null".

A null composer is the case that needs care. A Java cast lets null through, so today it reaches the composable call, and whatever happens there is decided by that code. Rejecting it early would be a new failure rather than a clearer one, so the helper passes null on and its comment says so. The order matters slightly too: the composer is examined before the flags, as now, so when both are wrong the complaint is still about the composer. The comment beside the Integer cast describes a cast that goes away, so it has to be reworded to describe the check.

A test should pin down, for each kind, the exception type and the message for a wrong composer, a null second argument and a String second argument. It should also cover the Long difference between the kinds. An ordinary Integer must still reach the composable with the stored flags ORed with 1, because nothing about that computation changes.

@@ -46,6 +46,26 @@
         this.steps = delegate__;
     }
 
+    /**
+     * Checks the arguments of invoke and returns the composer. Failures name the composable that
+     * was to be restarted and the argument that does not fit. A null composer is passed on as is.
+     */
+    private static Composer restartComposer(String target, Object composer, Object next, Class<?> flagsType) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(target + " restart needs a Composer as first argument, got "
+                    + composer.getClass().getName());
+        }
+        if (next == null) {
+            throw new NullPointerException(target
+                    + " restart needs changed flags as second argument, got null");
+        }
+        if (!flagsType.isInstance(next)) {
+            throw new ClassCastException(target + " restart needs " + flagsType.getName()
+                    + " changed flags as second argument, got " + next.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
     @Override
     public final Object invoke(Object composer, Object next) {
         switch (delegate) {
@@ -54,8 +74,9 @@
                 final boolean thumbSize = enabled;
                 final boolean iconSize = checked;
                 final int rowHeight = steps;
-                final Composer composer2 = (Composer) composer;
-                ((Number) next).intValue();
+                // Any Number is accepted as the second argument; its value is not used.
+                final Composer composer2 =
+                        restartComposer("AnimatedSwitchThumb", composer, next, Number.class);
                 // Example: steps 4 becomes 5, because bit 0 is always set.
                 final int previous = k_2.w(rowHeight | 1);
                 UiUtilsKt.AnimatedSwitchThumb(thumbSize, iconSize, colors, composer2, previous);
@@ -68,10 +89,9 @@
                 boolean show = enabled;
                 boolean enabled__ = checked;
                 int recyclerView = steps;
-                Composer composer2 = (Composer) composer;
-                // The value is cast but never used after that; a non-Integer second argument
+                // The second argument is checked but its value is never used; a non-Integer
                 // throws ClassCastException.
-                int notEmpty = (Integer) next;
+                Composer composer2 = restartComposer("actionButtons", composer, next, Integer.class);
 
                 perform__.actionButtons(show, enabled__, composer2, k_2.w(recyclerView | 1));
                 return Unit.INSTANCE;
